Order rows are recycled, but they do not fully reset when a binding goes away. After an order is detached, the type badge keeps its coloured background and text colour, and the distance stays filled. After a market is detached, the next order bound to the row brings the old market's title back. A knockout title keeps the detached order's knockout level. A row that was shown zoomed keeps the zoomed padding on its distance line. Rebound or cleared rows should show nothing from their previous binding.

The holder fills its views from three independent callbacks. They cover the order data, the market and the streaming price, and each has an empty counterpart. The class comment promises that each empty-attach method clears what its matching attach method fills. Because the holder is reused by the orders adapter, whatever one of those empty methods leaves behind shows up on the next row bound to it. Several paths leave something behind.

The type badge is the most visible case. onDataAttach resolves a background colour and a text colour and applies both with Type.setBackgroundColor and Type.setTextColor. The background comes from the direction theme attributes or from the first OrderListStyle entry for child or associated limit and stop orders. The text colour comes from orderTypeTextColor or OrderListStyle. onEmptyDataAttach only calls Type.setText(null), so an empty row keeps a solid coloured block where the badge was. Its text colour also stays whatever the last order chose. The same method clears Count but not Distance, even though onDataAttach writes Distance from data.getDistance().

The title has a subtler problem. marketName is cached so that whichever of onMarketAttach and onDataAttach runs later can re-apply it. onEmptyMarketAttach clears Title but leaves marketName alone, and onDataAttach re-applies it whenever it is non-null. Take a row first bound to market A that then gets an empty market attach followed by a new order. Today its Title shows A's name again, with no market behind it. In the same way, when a knockout market stays attached but the order goes away, marketName still holds the spanned name built with the old order's knockout level. onMarketAttach deliberately falls back to the plain name when no order is attached, and the empty data path should do the same.

The last leak is the distance padding. onMarketAttach sets Distance's padding to 0, DISTANCE_VIEW_TOP_PADDING, 0, 0 when isUseZoom() is true and does nothing otherwise. Once a holder has been zoomed, it keeps that padding for good. That includes the zeroed left, right and bottom values, even when a later market attach runs with zoom off. The zoom state probably follows the market or the adapter setting, so a recycled row can end up with the wrong padding.

To undo these things, the holder needs to know the layout's own values, because the theme and style lookups only give the "on" state. I capture Distance's four paddings and Type's ColorStateList in the constructor, right after the views are found. They go into final fields. With zoom off, onMarketAttach restores the captured padding instead of leaving the old one. The empty data attach restores the captured text colours and sets the badge background to Color.TRANSPARENT. I considered capturing and restoring Type's background drawable too. Restoring a drawable cleanly would need a method the file does not use anywhere, and a transparent background matches an empty badge. ColorStateList needs a new import.

The badge logic itself needs restructuring. Today it sits inline at the end of onDataAttach as one long block. It interleaves two theme lookups, an always-obtained TypedArray, a precedence chain and a switch that overrides the colour variables in two of its cases. There is no single place that owns "what the badge looks like", so there is none to pair a clearing step with. I move it into applyTypeBadge, which onDataAttach calls, and add a matching clearTypeBadge for onEmptyDataAttach. Inside applyTypeBadge the label is chosen by a static resolveTypeLabel and the colour source by usesOrderListStyle, with resolveThemeColor wrapping the TypedValue lookup. The precedence stays exactly as it is. Guaranteed comes first. A top-level, non-associated order shows buy or sell. Only child or associated orders go through the type switch, with the same LIMIT and STOP labels, the same 0.00001 trailing threshold, and buy or sell for other ids.

The colour rule has to match the old overrides exactly. The old switch replaced the direction colours with OrderListStyle indexes 0 and 1, falling back to black and white, only in the LIMIT and STOP cases. Those cases are only reached when the order is not guaranteed and is a child or associated order. usesOrderListStyle encodes that same condition. Every other path gets the up or down colour chosen by "buy".equals(direction) and the orderTypeTextColor value. The TypedArray is now obtained only when it is actually read, and it is recycled straight after the two reads. The old comment tying its lifetime to the background call no longer applies.

The displayed label stays the same. The old code set the resource, read it back through Type.getText().toString() and upper-cased it with the default locale. Reading the string through getContext().getString(labelRes) and upper-casing it the same way gives the same text. Only the final value reaches the view. The background and text colour are then set as before.

For the title, onEmptyMarketAttach now sets marketName to null before updating Title through setMarketName. That still leaves Title empty, as today. A later onDataAttach without a market then skips re-applying the name, because it only does so for a non-null marketName. onEmptyDataAttach looks at the attached market. If the market is a knockout one, it resets marketName to market.getName() and re-applies it, which mirrors what onMarketAttach does when no order is attached. For other markets the cached name never depended on the order and stays. The empty data attach also resets isDmaOrder to false, because that flag belongs to the detached order.

Two examples make the change concrete. First, an associated limit order is bound and then gets an empty data attach. Today the badge text is null, but the background stays the OrderListStyle index 0 colour and the text colour stays index 1. With the change, the background becomes transparent, the text colours go back to what the layout inflated, and Distance is empty. Second, a non-zoomed market is attached to a holder that was zoomed earlier. Today Distance keeps top padding 3 and zero on the other sides. With the change it gets back the left, top, right and bottom values it had when the constructor ran.

Some things deliberately stay as they are. onPriceAttach and onEmptyPriceAttach still clear and fill Current, Price and Distance as today. The knockout and plain price paths are unchanged. The delete button still reads isDma() from the market attached at click time. Clearing Distance in the empty data path cannot hide a live price, because onPriceAttach with no order attached already routes through onEmptyPriceAttach, which clears Distance too.

Some comments have to follow. The header comment gains a sentence saying the empty data attach restores the badge colours, both empty attaches forget title state from what they detach, and a non-zoom market attach restores the layout padding. The marketName field comment now says an empty market attach returns it to null. The padding constant's comment now says the layout padding comes back when zoom is off. The badge comments move with the code they describe.

A test should bind a child limit order, then an empty data attach, and check that the background is transparent and the text colours equal the inflated ones. It should check that Title stays empty after an empty market attach followed by a data attach. For a knockout market, the title should fall back to the plain name once the order is detached. A zoomed then unzoomed market attach should leave Distance with its original padding. The badge label and colours for each precedence branch should be checked to match what they are today.

@@ -5,10 +5,15 @@
  * the market callback and the data callback can build it, and whichever runs later re-applies it.
  * For knockout markets, the name and prices are derived from the order's knockout level rather
  * than used as they are. Each empty-attach method clears the views its matching attach method
- * fills. The delete button hands the attached order and the market's DMA flag to the adapter.
+ * fills. The empty data attach also restores the badge's layout colours, both the empty market
+ * and empty data attaches forget title state that came from what they detach, and a market attach
+ * without zoom restores Distance's layout padding, so a recycled row keeps nothing from its
+ * previous binding. The delete button hands the attached order and the market's DMA flag to the
+ * adapter.
  */
 package com.garvatix.ifx.activity.recycle.holders;
 
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -40,12 +45,13 @@
     public static final String TAG = "OrderViewHolder";
     /**
      * Padding in pixels, since View.setPadding takes pixels, added above Distance only when zoom
-     * is on.
+     * is on. When zoom is off, Distance gets back the padding it was inflated with.
      */
     private static final int DISTANCE_VIEW_TOP_PADDING = 3;
     /**
      * Either the plain market name or a spanned knockout name built with the order's knockout
-     * level; null until a market or a knockout data attach sets it.
+     * level; null until a market or a knockout data attach sets it, and null again after an empty
+     * market attach.
      */
     private CharSequence marketName;
     private boolean isDmaOrder = false;
@@ -57,6 +63,19 @@
     private final FlatPriceView Distance;
 
     private final ImageView DeleteButton;
+
+    /**
+     * Distance's padding as inflated from the layout, restored when a market attaches without
+     * zoom so a row that was zoomed before does not keep the zoomed padding.
+     */
+    private final int distancePaddingLeft;
+    private final int distancePaddingTop;
+    private final int distancePaddingRight;
+    private final int distancePaddingBottom;
+    /**
+     * Type's text colours as inflated from the layout, restored when the order is detached.
+     */
+    private final ColorStateList defaultTypeTextColors;
 
     public OrderViewHolder(View view, OrdersAdapter adapter) {
         super(view, adapter);
@@ -67,6 +86,11 @@
         Price = (FlatPriceView) view.findViewById(R.id.orderCellPrice);
         Distance = (FlatPriceView) view.findViewById(R.id.orderCellDistance);
         DeleteButton = (ImageView) view.findViewById(R.id.orderCellDeleteButton);
+        distancePaddingLeft = Distance.getPaddingLeft();
+        distancePaddingTop = Distance.getPaddingTop();
+        distancePaddingRight = Distance.getPaddingRight();
+        distancePaddingBottom = Distance.getPaddingBottom();
+        defaultTypeTextColors = Type.getTextColors();
         Container.setPressed(false);
         DeleteButton.setPressed(false);
         // Each view's id is taken from its hash code so the two focus links below have ids to
@@ -97,12 +121,17 @@
         Current.setUseZoom(isUseZoom());
         if (isUseZoom())
             Distance.setPadding(0, DISTANCE_VIEW_TOP_PADDING, 0, 0);
+        else
+            Distance.setPadding(distancePaddingLeft, distancePaddingTop, distancePaddingRight, distancePaddingBottom);
     }
 
     @Override
     public void onEmptyMarketAttach() {
         super.onEmptyMarketAttach();
-        Title.setText(null);
+        // Forgetting the name stops a later data attach from re-applying the detached market's
+        // title.
+        marketName = null;
+        setMarketName();
     }
 
     @Override
@@ -168,64 +197,94 @@
         // This value from the data is shown until a price attach replaces it.
         Distance.setText(Common.decimalFormat(data.getDistance()));
 
-        TypedValue orderColor = new TypedValue();
-        // Any direction other than exactly "buy", including null, resolves to the down colour.
-        // "buy".equals avoids a null check.
-        getContext().getTheme().resolveAttribute("buy".equals(data.getDirection()) ? R.attr.colorChangeUp : R.attr.colorChangeDown, orderColor, true);
-        int orderColorValue = orderColor.data;
-
-        TypedValue textColor = new TypedValue();
-        getContext().getTheme().resolveAttribute(R.attr.orderTypeTextColor, textColor, true);
-        int textColorValue = textColor.data;
-        // The TypedArray is held until both colour lookups are done and is recycled after the
-        // badge background is set.
-        TypedArray orderListStyle = getContext().obtainStyledAttributes(R.styleable.OrderListStyle);
-
-        // Badge precedence: guaranteed orders first; then a top-level order that is not associated
-        // shows buy or sell; only child or associated orders are labelled by type id.
+        applyTypeBadge(data);
+    }
+
+    /**
+     * Sets the badge label, background and text colour for one order. Child or associated limit
+     * and stop orders use the OrderListStyle colours; every other badge uses the direction colour
+     * and the theme's order type text colour. clearTypeBadge undoes all three.
+     */
+    private void applyTypeBadge(ActiveOrdersAdapterDTO data) {
+        // Any direction other than exactly "buy", including null, counts as sell and resolves to
+        // the down colour. "buy".equals avoids a null check.
+        boolean isBuy = "buy".equals(data.getDirection());
+        int labelRes = resolveTypeLabel(data, isBuy);
+        int backgroundColor;
+        int textColor;
+        if (usesOrderListStyle(data)) {
+            // Indexes 0 and 1 are the first two attributes of OrderListStyle, used as the badge
+            // background and text colour, with black and white as fallbacks when unset.
+            TypedArray orderListStyle = getContext().obtainStyledAttributes(R.styleable.OrderListStyle);
+            backgroundColor = orderListStyle.getColor(0, Color.BLACK);
+            textColor = orderListStyle.getColor(1, Color.WHITE);
+            orderListStyle.recycle();
+        } else {
+            backgroundColor = resolveThemeColor(isBuy ? R.attr.colorChangeUp : R.attr.colorChangeDown);
+            textColor = resolveThemeColor(R.attr.orderTypeTextColor);
+        }
+        // Labels always appear in capitals using the default locale.
+        Type.setText(getContext().getString(labelRes).toUpperCase());
+        Type.setBackgroundColor(backgroundColor);
+        Type.setTextColor(textColor);
+    }
+
+    /**
+     * Badge precedence: guaranteed orders first; then a top-level order that is not associated
+     * shows buy or sell; only child or associated orders are labelled by type id.
+     */
+    private static int resolveTypeLabel(ActiveOrdersAdapterDTO data, boolean isBuy) {
         if (data.isGuaranteed()) {
-            Type.setText(R.string.guaranteed);
-        } else if (TextUtils.isEmpty(data.getParentOrderId()) && !data.isAssociated()) {
-            Type.setText("buy".equals(data.getDirection()) ? R.string.buy : R.string.sell);
-        } else {
-            switch (data.getTypeId()) {
-                case Common.LIMIT: {
-                    Type.setText(data.isAssociated() ? R.string.associated_limit : R.string.limit);
-                    // Indexes 0 and 1 are the first two attributes of OrderListStyle, used as the
-                    // badge background and text colour, with black and white as fallbacks when
-                    // unset.
-                    orderColorValue = orderListStyle.getColor(0, Color.BLACK);
-                    textColorValue = orderListStyle.getColor(1, Color.WHITE);
-                    break;
+            return R.string.guaranteed;
+        }
+        if (!isChildOrAssociated(data)) {
+            return isBuy ? R.string.buy : R.string.sell;
+        }
+        switch (data.getTypeId()) {
+            case Common.LIMIT:
+                return data.isAssociated() ? R.string.associated_limit : R.string.limit;
+            case Common.STOP:
+                if (data.isAssociated()) {
+                    return R.string.associated_stop;
                 }
-                case Common.STOP: {
-                    if (data.isAssociated()) {
-                        Type.setText(R.string.associated_stop);
-                    } else {
-                        // A trailing distance below 0.00001 counts as zero: 0 gives the stop label
-                        // and 5 gives the trailing label.
-                        Type.setText(data.getTrailingDistance() < 0.00001 ? R.string.stop : R.string.trailing);
-                    }
-
-                    orderColorValue = orderListStyle.getColor(0, Color.BLACK);
-                    textColorValue = orderListStyle.getColor(1, Color.WHITE);
-                    break;
-                }
-                // Other type ids keep the buy/sell label and the direction colours resolved above.
-                default: {
-                    Type.setText("buy".equals(data.getDirection()) ? R.string.buy : R.string.sell);
-                    break;
-                }
-            }
-        }
-
-
-        Type.setBackgroundColor(orderColorValue);
-        orderListStyle.recycle();
-        // Upper-casing runs after every branch, so resource labels always appear in capitals using
-        // the default locale.
-        Type.setText(Type.getText().toString().toUpperCase());
-        Type.setTextColor(textColorValue);
+                // A trailing distance below 0.00001 counts as zero: 0 gives the stop label and 5
+                // gives the trailing label.
+                return data.getTrailingDistance() < 0.00001 ? R.string.stop : R.string.trailing;
+            default:
+                // Other type ids keep the buy/sell label.
+                return isBuy ? R.string.buy : R.string.sell;
+        }
+    }
+
+    /**
+     * True exactly when resolveTypeLabel labels the order as a limit or stop, the only badges
+     * coloured from OrderListStyle.
+     */
+    private static boolean usesOrderListStyle(ActiveOrdersAdapterDTO data) {
+        if (data.isGuaranteed() || !isChildOrAssociated(data)) {
+            return false;
+        }
+        return data.getTypeId() == Common.LIMIT || data.getTypeId() == Common.STOP;
+    }
+
+    private static boolean isChildOrAssociated(ActiveOrdersAdapterDTO data) {
+        return !TextUtils.isEmpty(data.getParentOrderId()) || data.isAssociated();
+    }
+
+    private int resolveThemeColor(int attr) {
+        TypedValue value = new TypedValue();
+        getContext().getTheme().resolveAttribute(attr, value, true);
+        return value.data;
+    }
+
+    /**
+     * Empties the badge and puts back the layout's text colours; the background becomes
+     * transparent so no colour from the detached order remains.
+     */
+    private void clearTypeBadge() {
+        Type.setText(null);
+        Type.setBackgroundColor(Color.TRANSPARENT);
+        Type.setTextColor(defaultTypeTextColors);
     }
 
     /**
@@ -292,9 +351,18 @@
     @Override
     public void onEmptyDataAttach() {
         super.onEmptyDataAttach();
+        isDmaOrder = false;
         Count.setText(null);
         Count.setContentDescription(null);
-        Type.setText(null);
+        Distance.setText(null);
+        clearTypeBadge();
+        // A knockout name was built with the detached order's knockout level, so it falls back to
+        // the plain market name, as onMarketAttach does when no order is attached.
+        ApiMarketInformationDTO market = getMarket();
+        if (market != null && market.isKnockout()) {
+            marketName = market.getName();
+            setMarketName();
+        }
     }
 
     @Override
